When the host screen goes to the background, whoever owns the media manager has no way to silence everything at once. Pausing works only per decoder id, and nothing records which decoders were playing, so a blanket resume would also wake those the engine had paused on purpose.

Please let the owner call suspendAll() and resumeAll() on MediaManagerImpl. Suspending pauses what is running; resuming restarts only that. Play and resume requests that arrive in between should wait for resumeAll(), and pause, stop and uninit should still be honoured. Without these calls, playback must behave as it does today.

Each control call in this class takes one decoder id, finds the player and forwards the request. play ends in videoDecodeRender.play(repeatCount), pause in videoDecodeRender.pause(), resume in videoDecodeRender.resume(), and none of them leaves a trace of what was asked beyond a log line. That is enough for an engine that knows its own ids, but it gives the object that owns the manager nothing to work with when the whole screen has to go quiet.

The owner here is the render wrapper, BKRenderWrapperImpl, which constructs the manager and holds it in a private field. It is the natural place to react when a screen is hidden, yet the ids are handed out by init, most likely to the engine rather than to the wrapper. So even a wrapper willing to loop over pause probably has no list to loop over.

The harder half is coming back. Suppose decoder 7 is playing and decoder 9 has been paused by a pause(9) call. Pausing both is harmless, but resuming both starts 9 against the engine's wish. With the present lines nothing distinguishes the two afterwards, because pause forwards and forgets. A correct group resume needs a record of intent, kept at the moment each request arrives.

I therefore keep a set, runningPlayers, of ids that are meant to be playing. play and resume add to it, while pause, stop, uninit and the final decode-end event take the id out. suspendAll walks that set and pauses its members without changing it, so the set still says what to bring back. resumeAll walks it again. In the example above 7 is paused and resumed, and 9 is never touched.

I considered asking each player whether it is playing at the moment of suspension. I don't know that MediaPlayer offers such a query, and it would not be enough anyway, since requests that arrive during the suspension also have to be remembered. Recording intent in the manager covers both needs and relies only on player operations already used here.

Requests during suspension are the part that is easy to get wrong. Today play(7, 3) calls play(3) on the player at once, which in a hidden screen would bring sound back. With the suspended flag set, the same call puts 3 into heldPlays under 7, adds 7 to the running set and returns. When resumeAll comes, the player receives play(3), not resume(), because it has never been told about this playback.

A held play can also be paused before it starts. Take play(7, 3) followed by pause(7), both while suspended, then resumeAll. The pause takes 7 out of the running set but leaves the 3 in heldPlays, so resumeAll starts nothing. A later resume(7) finds the held count and issues play(3), which is what the caller would expect from play, pause and resume in that order. Keeping the two collections separate is what makes this work.

pause is forwarded to the player except when a held play exists for that id. In that case this playback has not begun, so there is nothing to pause. In every other case the call goes through as before, even while suspended, which means a player can be paused a second time. The manager already lets a caller do that with two pause calls, so I don't introduce a new kind of sequence.

stop and uninit clear both records. If a held count survived stop, a later resume would start a playback that was explicitly ended. The same clearing in uninit keeps resumeAll from looking for a player that no longer exists. play outside a suspension also discards any leftover held count, so an old value such as 1 cannot surface after a newer play(7, 3).

The decode-end event needs care about order. onDecodeEnded calls the listeners synchronously, and a listener may well answer by calling play for the same id. If the id were taken out of the running set after the listeners run, that fresh request would be erased. So the bookkeeping comes before invokeCallbacks. It also skips ids with a held play, because the end of the earlier run must not cancel a start that is still waiting.

That event arrives on the reporting thread, which is probably a decoder thread, while the control calls come from elsewhere. Both new collections are concurrent for this reason, and the loops in suspendAll and resumeAll tolerate a removal while they run. They also check for a missing player, since a listener could uninit one in the middle of a loop. I avoid holding a lock across calls into a player: if its stop or release waits for the decoder thread, and that thread wants the lock, both would hang.

I don't claim more thread safety than that. suspendAll and resumeAll are documented as belonging on the thread that makes the per-id calls, because the suspended flag is a plain field. One narrow window remains: an end report from an earlier run that lands just after a new play can drop the id from the running set. Whether the player can emit such a late report has to be checked there. A position sought before a held play starts also depends on the player, and deserves the same check.

Repeated group calls are harmless. A second suspendAll returns immediately, and resumeAll without a preceding suspendAll does nothing, so it never sends resume to players that are already running. If neither is ever called, the flag stays false and heldPlays stays empty: play, pause, resume, stop and release reach the player exactly as now, with the same arguments. The present wrapper keeps compiling and sees no difference until it chooses to use the new calls.

Tests should pin down the sequences rather than the collections. One running and one paused decoder across suspendAll and resumeAll should give a pause and a resume on the first only. play(7, 3) during suspension should reach the player once, with 3, and only after resumeAll. Adding pause(7) should keep it silent until resume(7), and adding stop(7) should drop the held start for good. Finally, a listener that replays from the decode-end event should leave the decoder counted as running, so that the next suspendAll pauses it.

@@ -20,8 +20,11 @@
 import com.dallevex.mint.decode.MediaPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,25 @@
      * passes null if the referent was collected.
      */
     public WeakReference<IQuadeNia> quadeNiaRef;
+
+    /**
+     * Ids whose last request was play or resume and that have not finished since. suspendAll leaves
+     * the set as it is, so resumeAll knows what to bring back. Concurrent because onDecodeEnded
+     * updates it on the reporting thread.
+     */
+    private final Set<Integer> runningPlayers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Repeat counts of play calls made while suspended, keyed by player id. An entry stays until
+     * the playback is really started or is dropped by stop, uninit or a newer play.
+     */
+    private final Map<Integer, Integer> heldPlays = new ConcurrentHashMap<>();
+
+    /**
+     * True between suspendAll and resumeAll; used only on the thread that makes the per-id calls.
+     */
+    private boolean suspended;
 
     public MediaManagerImpl(HBKOpenglesRenderEngine renderEngine) {
         this.renderEngine = renderEngine;
@@ -115,6 +137,11 @@
     @Override
     public void onDecodeEnded(MediaPlayer player) {
         MintLogFacade.infoArgs(tag, "callback onPlayEnd, decoderId=%d", player.getId());
+        // Done before the listeners run, since one of them may call play again for this id. A held
+        // play belongs to the next playback, so the end of this one must not cancel it.
+        if (!heldPlays.containsKey(player.getId())) {
+            runningPlayers.remove(player.getId());
+        }
         invokeCallbacks("decoder", buildResultJson(3, "播放完成(所有loop)"), player.getId());
     }
 
@@ -200,6 +227,14 @@
             return;
         }
         MintLogFacade.infoArgs(tag, "play, decoderId=%d, loopCount=%d", decoderId, repeatCount);
+        if (suspended) {
+            // Started by resumeAll with this repeat count.
+            heldPlays.put(decoderId, repeatCount);
+            runningPlayers.add(decoderId);
+            return;
+        }
+        heldPlays.remove(decoderId);
+        runningPlayers.add(decoderId);
         videoDecodeRender.play(repeatCount);
     }
 
@@ -211,7 +246,12 @@
             return;
         }
         MintLogFacade.infoArgs(tag, "pause, decoderId=%d", decoderId);
-        videoDecodeRender.pause();
+        runningPlayers.remove(decoderId);
+        // A held play has not reached the player yet, so there is nothing to pause. Its repeat
+        // count is kept for a later resume.
+        if (!heldPlays.containsKey(decoderId)) {
+            videoDecodeRender.pause();
+        }
     }
 
     @Override
@@ -222,7 +262,11 @@
             return;
         }
         MintLogFacade.infoArgs(tag, "resume, decoderId=%d", decoderId);
-        videoDecodeRender.resume();
+        runningPlayers.add(decoderId);
+        // While suspended the request is only recorded; resumeAll carries it out.
+        if (!suspended) {
+            startHeldOrResume(decoderId, videoDecodeRender);
+        }
     }
 
     @Override
@@ -233,6 +277,8 @@
             return;
         }
         MintLogFacade.infoArgs(tag, "stop, decoderId=%d", decoderId);
+        runningPlayers.remove(decoderId);
+        heldPlays.remove(decoderId);
         videoDecodeRender.stop();
     }
 
@@ -247,7 +293,59 @@
         // Removed from players before release, so later calls with this id find nothing instead of
         // reaching a released player.
         players.remove(decoderId);
+        runningPlayers.remove(decoderId);
+        heldPlays.remove(decoderId);
         videoDecodeRender.release();
+    }
+
+    /**
+     * Pauses every running player, for example when the host screen goes to the background. Until
+     * resumeAll, play and resume are only recorded, while pause, stop and uninit take effect. Call
+     * it on the thread that makes the per-id calls.
+     */
+    public void suspendAll() {
+        if (suspended) {
+            return;
+        }
+        MintLogFacade.infoArgs(tag, "suspendAll, running=%d", runningPlayers.size());
+        suspended = true;
+        for (Integer decoderId : runningPlayers) {
+            MediaPlayer player = players.get(decoderId);
+            // A decode-end listener may uninit a player while this loop runs.
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends a suspendAll: continues the players that should be running and starts the held plays.
+     * Does nothing when not suspended. Same thread rule as suspendAll.
+     */
+    public void resumeAll() {
+        if (!suspended) {
+            return;
+        }
+        MintLogFacade.infoArgs(tag, "resumeAll, running=%d", runningPlayers.size());
+        suspended = false;
+        for (Integer decoderId : runningPlayers) {
+            MediaPlayer player = players.get(decoderId);
+            if (player != null) {
+                startHeldOrResume(decoderId, player);
+            }
+        }
+    }
+
+    /**
+     * A player with a held play has not been told about that playback, so it needs play, not resume.
+     */
+    private void startHeldOrResume(int decoderId, MediaPlayer player) {
+        Integer repeatCount = heldPlays.remove(decoderId);
+        if (repeatCount != null) {
+            player.play(repeatCount);
+        } else {
+            player.resume();
+        }
     }
 
     @Override
